Tapping back on the question screen does nothing, with or without a question showing, and the code that shows the screen cannot supply its own behaviour. Let callers decide what back does in both cases, so users can leave. Existing calls must work unchanged.

`DataContent` takes only `dataProvider`, and both of its `TopBar` calls receive `onBack = remember { {} }`, an empty lambda. The callback exists on the bar, but the screen hard-codes it to do nothing and gives the caller no way to replace it. This matters most on the bar with the empty title above `EmptyState`, where there is no question to work with and leaving is probably what the user wants.

The screen should not choose the navigation itself, for example by finishing the activity, because it cannot know whether its host wants to close, pop a destination or ask for confirmation. A callback from the caller fits, since `TopBar` already accepts one. The obvious form is an extra parameter with a default, but `dataProvider` is a lambda, and that makes either position unsafe. If the new parameter came last, `DataContent { data }` would bind its trailing lambda to the back callback. If it came first, `DataContent({ data })` would bind its positional argument to it. A second overload with two required parameters avoids both problems, and the one-parameter form delegates to it with the same empty lambda as today.

In the overload I put `onBack` first, so `dataProvider` can still be written as a trailing lambda. I pass `onBack` straight to each `TopBar` instead of wrapping it in a `remember` without a key, because that would hold on to the first callback after the caller supplies a new one.

With `DataContent { null }`, back on the empty-title bar runs the empty lambda now and still does afterwards. With `DataContent(onBack = { closed = true }) { null }`, which does not compile today, the same tap sets `closed` to true. A test should tap back once with a complete question and once with null data, expecting one call each time. It should also swap the callback between compositions and check that only the newer one runs.

@@ -32,6 +32,17 @@
 @Composable
 fun DataContent(dataProvider: () -> QuestionData?,
 ) {
+    // Without a callback from the caller, back does nothing.
+    DataContent(onBack = remember { {} }, dataProvider = dataProvider)
+}
+
+// onBack is called from the top bar of both branches. This is an overload and not a default
+// parameter, so that a single lambda argument always means dataProvider.
+@Composable
+fun DataContent(
+    onBack: () -> Unit,
+    dataProvider: () -> QuestionData?,
+) {
     // dataProvider is read on every recomposition, so a new value, or null, switches between the
     // two branches.
     val data = dataProvider()
@@ -58,7 +69,7 @@
                 title = data.title,
                 titleColor = AppTheme.titleColor,
                 titleAlignment = Alignment.Center,
-                onBack = remember { {} }
+                onBack = onBack
             )
             // weight(1f) gives the box all the height the TopBar leaves.
             Box(modifier = Modifier.fillMaxWidth(1f).weight(1f)) {
@@ -81,7 +92,7 @@
         ) {
             TopBar(
                 title = "",
-                onBack = remember { {} }
+                onBack = onBack
             )
             EmptyState(Modifier.fillMaxSize().background(AppTheme.background, RectangleShape))
         }
